An alarm property can only be given in JSON as a bare string today. Input that writes the property as an object carrying its name, such as {"name": "MyCustom"}, fails: the error is logged and the caller receives null, although the name is right there. Please accept an object with a "name" member as well, resolving it exactly as the same name written as a string would resolve. Other members of the object can be ignored. An object without a usable name should still be logged and give null, with a log entry that says what is wrong. Bare strings must behave as before.

The adapter understands one shape of input. Its header says it turns a JSON string into a Property, and the code follows that literally: both lookups compare a candidate's name with jsonElement.getAsString(), and the fallback passes the same call to setName. Nothing looks at what kind of element has arrived. A JSON object has no string value of its own, so getAsString throws for it, the surrounding catch logs "Failed to deserialize" with the element, and the result is null.

That is a poor outcome for an element like {"name": "MyCustom"}. A property is identified here by its name and nothing else, and the object states that name plainly. AlarmUtils registers this adapter for Property.class, so whichever Gson instance is built there sends its Property values through this code. A null coming out of it probably surfaces later as a missing property, some distance from the log line that explains it.

The cleanest way in is to separate reading the name from looking it up. A small private method, readPropertyName, takes the element and returns the name: for an object it goes to the "name" member, and for anything else it returns getAsString() just as the code does now. The deserialize method calls it once before the first loop and uses the result in both comparisons and in setName. Both shapes then share one path, so the object form inherits the precedence of the mode properties over the common ones without repeating it. It also removes the repeated getAsString call for each candidate, which the present comment points out and which would be clumsier still with an object to unpack each time.

I considered handing the object to the JsonDeserializationContext, to be bound as a BasicAlarmProperty. I decided against it because that would skip the known sets, and a name belonging to a mode property would come back as a fresh instance instead of the known one. It would also tie the accepted JSON to the internal fields of a platform class. Reading further members, such as a type, is tempting too, but the fallback today assigns only a name, and inventing a type notation is a larger decision. Extra members are therefore ignored, and the header comment says so.

Two inputs show the difference. For {"name": "MyCustom"}, assuming neither known set has a property of that name, the present lines throw at a getAsString call, log the failure and return null; the new lines read "MyCustom", match nothing and return a BasicAlarmProperty whose name is "MyCustom". For the bare string "MyCustom", the present lines already return such a property, and the new lines do the same, because a non-object element still goes straight to getAsString().

The awkward cases are objects whose name cannot be used. If "name" is absent, get returns a Java null; if it is a JSON null, an array or a nested object, it is not a primitive. All of these raise a JsonParseException saying that the object has no usable 'name' member. It is thrown inside the try block, so the existing catch handles it and the caller still gets null; only the logged cause becomes clearer. A number as the name is accepted as its text, which matches how a bare number is treated through getAsString() already. An empty object falls under the absent case.

Reading the name ahead of the loops means a malformed element fails before any candidate is examined. The result is still a logged error and null, so callers see no difference. The header comment does need correcting, since it promises only strings and gives any non-string element as its example of a failure.

A test should pin down that a name from each known set resolves to the same instance whether written as a string or as an object, and that an unknown name in an object yields a property with that name. It should check that an extra member changes nothing, and that {}, {"name": null} and {"name": ["x"]} each return null without an exception escaping. A bare unknown string belongs there as well, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON string that names an alarm property into an Ignition Property object for Gson.
+ * Turns JSON that names an alarm property into an Ignition Property object for Gson. The name is
+ * given either as a plain string or as the "name" member of an object, whose other members are
+ * ignored.
  * Names are matched first against AlarmModeProperties and then against CommonAlarmProperties, so a
  * name present in both resolves to the mode property. An unmatched name becomes a new
- * BasicAlarmProperty with only its name set. Any failure, such as a JSON element that is not a
- * string, is logged and returns null instead of raising a JsonParseException.
+ * BasicAlarmProperty with only its name set. Any failure, such as a JSON object without a usable
+ * name, is logged and returns null instead of raising a JsonParseException.
  */
 package com.valsaria.mqtt.common.gateway.agent.alarm;
 
@@ -25,23 +27,43 @@
 public class AlarmPropertyAdapter implements JsonDeserializer<Property<?>>{
 	private static Logger logger = LoggerFactory.getLogger(AlarmPropertyAdapter.class.getName());
 	
+	private static final String NAME_MEMBER = "name";
+	
+	/*
+	 * Reads the property name from either accepted form. Anything that is not an object is left to
+	 * getAsString, which throws if the element has no string value.
+	 */
+	private static String readPropertyName(JsonElement jsonElement) {
+		if (!jsonElement.isJsonObject()) {
+			return jsonElement.getAsString();
+		}
+		
+		JsonElement name = jsonElement.getAsJsonObject().get(NAME_MEMBER);
+		if (name == null || !name.isJsonPrimitive()) {
+			throw new JsonParseException("Alarm property object has no usable '" + NAME_MEMBER + "' member");
+		}
+		return name.getAsString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Property<?> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 		try {
 			logger.trace("deserialize: JSON Element: {} with type={}", jsonElement, type);
 			
-			// Each known set is scanned linearly, and jsonElement.getAsString is evaluated again
-			// for every candidate.
+			// The name is read once, ahead of both linear scans, so an element without a usable
+			// name fails before any lookup.
+			String propertyName = readPropertyName(jsonElement);
+			
 			for (Property<?> prop : AlarmModeProperties.values()) {
-				if (prop.getName().equals(jsonElement.getAsString())) {
+				if (prop.getName().equals(propertyName)) {
 					logger.trace("AlarmModeProperties - JsonObject: {}", jsonElement.toString());
 					return prop;
 				}
 			}
 			
 			for (AlarmProperty prop : CommonAlarmProperties.values()) {
-				if (((Property<?>) prop).getName().equals(jsonElement.getAsString())) {
+				if (((Property<?>) prop).getName().equals(propertyName)) {
 					logger.trace("CommonAlarmProperties - JsonObject: {}", jsonElement.toString());
 					return (Property<?>) prop;
 				}
@@ -57,7 +79,7 @@
 			// Fallback for names outside both known sets; only the name is assigned here, so the
 			// property's type is whatever the no-argument constructor leaves.
 			BasicAlarmProperty<?> alarmProperty = new BasicAlarmProperty();
-			alarmProperty.setName(jsonElement.getAsString());
+			alarmProperty.setName(propertyName);
 			return alarmProperty;
 		} catch (Exception e) {
 			logger.error("Failed to deserialize {}", jsonElement, e);
